When a form is drawn with the wrong height behaviour, an unexpected flag or an unfamiliar focus group, nothing records how `Content` arrived at those values. The height check gives one Boolean, which does not tell a skipped check from a passed one or show which children failed it.

I want debug output that states the derived values for a form and the reason behind each, including every child height that is refused. It must be off by default, must not repeat itself on every recomposition, and must not change what is rendered.

`Content` turns several inputs into a few derived values and passes them straight to `renderFilteredComponent`. Once they are there, the reasons behind them are gone. If a form looks wrong, the only way to learn what was decided is to attach a debugger inside a composable that may run many times.

The height check loses the most. `childHeightsPercent` is true when the form's height is "fitContent", when `skipHeightCheck` is set, when there are no children, and when every child height passes `isPercent`. Those are four different situations with one result. When the value is false, `all` has stopped at the first child that failed, so even a breakpoint there shows one offender and not the rest.

The flag and the focus group have a smaller version of the same problem. `flagEnabled` can be true because `forceFlag` is true or because `getFlagValue(flagState)` returned true, and `focusGroupId` may come from the form or from `defaultFocusGroupId`. The source matters when someone is looking for the place to fix, so the output has to name it beside the value.

I write one summary per form through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so the guard is false until a developer lowers it for the `FormContent` tag with `setprop`. With the guard false, the extra work is the guard call itself and a couple of Boolean tests. The tag is short enough for the 23-character limit that older Android releases apply in `isLoggable`.

A plain `Log.d` in the body of `Content` would be simpler, but it would run on every recomposition, and also for compositions that are never applied. `SideEffect` solves only the second part. I use `LaunchedEffect` keyed on the summary text, so an entry appears when the form enters the composition and again when some printed value changes. A recomposition that derives the same values stays silent. The cost is that a failure inside `renderFilteredComponent` during the first composition would prevent the entry from appearing, because effects run only after a composition is applied. I accept that, since the aim is to explain wrong rendering and not crashes.

To list the refused children I need a second pass, because `all` cannot report them. I leave the `all` expression as it is and collect `rejectedHeights` separately, only when diagnostics are on and `childHeightsPercent` is false. Replacing `all` with a collecting pass would be more compact, but it would make every ordinary render visit all the children. The second pass stays in `Content` and goes through an inline standard library function, so `isPercent` is called in the same kind of position as before.

The flag needs care. `getFlagValue` is not consulted when `forceFlag` is true, and it probably reads `flagState.value`. If the logging called it again to show the underlying state, a forced form would start to observe that state and would recompose when it changes. Turning on debug output would then alter the behaviour under study. `describeFlag` therefore receives the `flagEnabled` value that has already been computed, and when `forceFlag` is true it says only that the flag was forced.

Take a form with height "100%", `skipHeightCheck` false and two children whose heights are "50%" and "200", and assume `isPercent` accepts the first and refuses the second. Under the present lines `childHeightsPercent` is false and nothing else is known. Under the new lines it is still false, `rejectedHeights` holds "#1=200", and the summary contains "childHeightsPercent=false, 1 of 2 children fail: #1=200". If the form's height is "fitContent" instead, the value is true both before and after, and the summary says "true, skipped for fitContent".

There are a few edge cases. An empty child list gets its own wording, so it cannot be mistaken for a list of children that all passed. If both skip conditions hold, "fitContent" is named, which matches the order of the condition in `Content`. A child without a height, if `isPercent` refuses it, prints as "#0=null" or with whichever index it has, which is useful in itself. Because `spacing` is part of the text, a spacing value that animates would produce an entry for each distinct value. That is noisy but truthful, and it happens only while debugging.

I keep the summary to the derived values, the form's height and three Booleans: `isFormEnabled`, `isHighlighted` and `isCompact`. Dumping the maps, the SKU or the launch context would make entries long and hard to compare, and their string forms may be of little use anyway. Two forms with identical values produce identical text, so the focus group id will often be what tells them apart. I would rather accept that than assume the component model has an identifier.

A test should pin down both sides. With the tag at its default level, rendering a form should log nothing. With debug on, the two-child example should give one entry that names child 1, and a recomposition with unchanged inputs should add no second entry. A further case with `forceFlag` true should change `flagState` and confirm that no new entry appears and that the text still says the flag was set by `forceFlag`. The arguments handed to `renderFilteredComponent` are the same variables as before, so existing rendering tests should need no adjustment.

@@ -5,10 +5,16 @@
  * on, and which focus group to use. These go, together with the constructor values, into one
  * positional call. The argument order must therefore match that function's parameter list, or
  * values shift into the wrong parameters.
+ *
+ * When debug logging is on for the FormContent tag, Content also logs the derived values and the
+ * reason for each one. An entry is written when the form enters the composition and again only
+ * when a logged value changes.
  */
 package paywall.form
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.mirivan.api.model.component.BasePaywallComponent
 import com.mirivan.api.model.component.FormComponent
@@ -50,6 +56,8 @@
 ) {
     @Composable
     fun Content() {
+        // Off by default: the platform threshold for a tag is INFO unless it is lowered.
+        val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
         val widthFlexible = isWidthFlexible(component, true)
         val spacing = getSpacingValue(spacingState)
         // When the form's height is exactly "fitContent", or skipHeightCheck is true, the check is
@@ -61,11 +69,38 @@
             } else {
                 true
             }
+        // The check above stops at the first failing child. The full list is only needed for the
+        // log, so it is collected separately and only when it will be printed.
+        val rejectedHeights: List<String> =
+            if (diagnosticsEnabled && !childHeightsPercent) {
+                childComponents.mapIndexedNotNull { index, child ->
+                    if (isPercent(child.height)) null else "#$index=${child.height}"
+                }
+            } else {
+                emptyList()
+            }
         // forceFlag short-circuits the check, so getFlagValue is not consulted when forceFlag is
         // true.
         val flagEnabled = forceFlag || getFlagValue(flagState)
         // A null focusGroupId on the form falls back to defaultFocusGroupId.
         val focusGroupId = formComponent.focusGroupId ?: defaultFocusGroupId
+
+        if (diagnosticsEnabled) {
+            val summary =
+                "Form height=${formComponent.height}; " +
+                    "widthFlexible=$widthFlexible; " +
+                    "spacing=$spacing; " +
+                    "childHeightsPercent=${describeHeightCheck(rejectedHeights)}; " +
+                    "flagEnabled=${describeFlag(flagEnabled)}; " +
+                    "focusGroupId=$focusGroupId, ${describeFocusGroupSource()}; " +
+                    "isFormEnabled=$isFormEnabled; " +
+                    "isHighlighted=$isHighlighted; " +
+                    "isCompact=$isCompact"
+            // Keyed on the text, so a recomposition that derives the same values logs nothing.
+            LaunchedEffect(summary) {
+                Log.d(TAG, summary)
+            }
+        }
 
         renderFilteredComponent(
             isFormEnabled,
@@ -101,4 +136,29 @@
             null
         )
     }
+
+    // The first two branches follow the order of the condition in Content. rejectedHeights is
+    // empty unless the check ran and failed.
+    private fun describeHeightCheck(rejectedHeights: List<String>): String =
+        when {
+            formComponent.height == "fitContent" -> "true, skipped for fitContent"
+            skipHeightCheck -> "true, skipped by skipHeightCheck"
+            childComponents.isEmpty() -> "true, no children"
+            rejectedHeights.isEmpty() -> "true, all ${childComponents.size} children pass"
+            else ->
+                "false, ${rejectedHeights.size} of ${childComponents.size} children fail: " +
+                    rejectedHeights.joinToString()
+        }
+
+    // Takes the computed value instead of reading flagState again, so that logging never makes a
+    // forced form observe that state.
+    private fun describeFlag(flagEnabled: Boolean): String =
+        if (forceFlag) "true, set by forceFlag" else "$flagEnabled, read from flagState"
+
+    private fun describeFocusGroupSource(): String =
+        if (formComponent.focusGroupId == null) "from defaultFocusGroupId" else "from the form"
+
+    private companion object {
+        const val TAG = "FormContent"
+    }
 }
